The project picture in the note details screen is decoded on the main thread while the view is being built, so a large camera photo can hold up the screen as it opens. Neither file stream opened for the decode is ever closed. When the picture view has no fixed size in the layout, its layout size is zero or negative, so the photo is decoded at full resolution. The picture should load without blocking the UI and be sized to the view it is shown in. A decode that finishes after the screen is gone should not touch views that no longer exist.

Today onCreateView reads the "project_image" path from the argument Bundle and calls decodeFile straight away, inside view creation. It passes the ImageView's layout params width and height as the target size. If decodeFile returns a bitmap, the view gets it and the camera icon is set to GONE. Otherwise the view keeps whatever the layout gave it. All of this happens on the main thread before the fragment's view is returned, so reading a multi-megabyte JPEG from storage and decoding it sits directly in the path of showing the screen.

decodeFile has two further weaknesses. It opens a FileInputStream for the bounds pass and another for the pixel pass, and it closes neither. Both stay open until the garbage collector finalizes them, and every time the screen is rebuilt, for example on rotation, two more descriptors are opened. The second weakness is in the sizing loop. It breaks at once when requiredWidth or requiredHeight is zero or less, and its own comment says a negative layout size keeps scale 1. A layout size of match_parent or wrap_content reaches it as exactly such a negative value, so on that path the photo is decoded at full size.

Here is an example with values. Take a 4000x3000 photo and a picture view whose layout width is not a fixed number, so params.width is negative, with some fixed height. The loop breaks on the first check, scale stays 1, and the decode allocates a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. Suppose the view actually ends up 1080 wide and 400 high after layout. The new lines wait for that measured size. In the first iteration 4000/2 = 2000 is not below 1080 and 3000/2 = 1500 is not below 400, so it halves to 2000x1500 with scale 2. In the next iteration 1000 is below 1080, so it stops. The decode is then 2000x1500, a quarter of the memory.

When the layout does give a fixed positive width and height, such as 500 and 400, nothing about the sizing changes. That is the case the javadoc already works through: 2000x1500 and 1000x750 pass, 375 < 400 stops the loop, and the scale is 4. The new code uses those layout params unchanged when both are positive, so the bitmap is identical, only produced off the main thread.

For the threading I am using AsyncTask, through a private inner class that takes the path and the target size and calls decodeFile in doInBackground. The other choice would be a plain Thread with a Handler to post back. AsyncTask already gives cancellation and a result delivered on the main thread in onPostExecute, and it needs no new dependency. The file already builds on the framework and the support library, and it needs nothing more than that. The task extends AsyncTask<Void, Void, Bitmap> because it holds everything it needs in its own final fields.

Being an inner class, the task reads the fragment's fields, so its lifetime has to be tied to the view. I add an onDestroyView override that calls a cancel helper before super.onDestroyView(). The helper calls cancel(false) on the running task and clears the field. With cancel(false), AsyncTask guarantees that onPostExecute is not called for that task. The result goes to onCancelled(Bitmap) instead, and there I recycle it so a full-size bitmap no longer needed is freed promptly. onPostExecute also checks isAdded() and that imgProjectPicturePlan is not null before touching views. If either check fails it recycles the bitmap rather than showing it.

Waiting for the real size needs a hook after layout. In startProjectImageLoad, when either layout param is zero or negative, I post a Runnable to the ImageView. A post made before the view is attached is queued and run once the first traversal has finished, so getWidth and getHeight hold measured values by then. The Runnable remembers which ImageView it was posted on. It does nothing unless that view is still imgProjectPicturePlan and the fragment is still added, which covers the layout being rebuilt while it waits. The cancel helper also calls removeCallbacks for a pending Runnable on the current view. If the measured size is still zero, for instance because the view is GONE, decodeFile receives zero and keeps scale 1, which is no worse than today.

If only one layout param is positive, for example a fixed width with wrap_content height, I still wait for layout and use both measured values. Today such a case keeps scale 1 as well, because the other value fails the check, so measuring both is the consistent fix.

In decodeFile I keep the signature exactly, including its protected visibility, since a subclass might override it. Each stream is now opened inside its own try, the FileNotFoundException is logged with the same tag and message text as before, and a finally calls a small closeQuietly helper. That helper logs an IOException from close as a warning instead of throwing it. The method used to catch the exception once around everything and fall through to return null. The new version returns null from each catch, which comes to the same result. The second open can still fail if the file is deleted between the two passes, so that catch is needed too.

I also add an early return of null when the bounds pass leaves outWidth or outHeight at zero or less. BitmapFactory reports an unreadable image that way. Today that case would open the file a second time, and the second decodeStream would return null for the same bytes anyway. The result is the same null, without the pointless second open. The scaling loop itself stays character for character, so the sizing rules the javadoc describes still hold. I update the javadoc to mention the stream closing, the early null, and that the method now runs on a background thread and must not touch views.

In onCreateView the visible behavior of the two branches stays the same. With a non-null path, the view keeps the layout's content until a bitmap arrives, then shows the bitmap with the camera icon GONE. A null result still leaves the layout's content alone. With no path, the else branch still sets the white background resource and camera icon as it does now, and the unconditional GONE right after still applies. The only difference a user notices is that the picture can appear a moment after the rest of the screen instead of delaying it. The class header comment says onCreateView fills the picture once, which will no longer be literally true, so I rewrite that sentence to describe the background decode and the cancellation in onDestroyView.

Callers are unaffected. NoteActivity and the list fragment only call newInstance, the constructor, setCurrentNote, setOnClickListener, setEditForFirstTime, setDetailsMode, onEdit and cancel, and none of those is touched. No public or protected signature changes, and the name field, edit mode and save logic stay as they are. The new imports are android.os.AsyncTask, java.io.IOException and java.io.InputStream.

A test should pin down several things. First, decodeFile on a 4000x3000 file with 500x400 still yields a 1000x750 bitmap, and with zero or negative targets yields full size. Second, it returns null both for a missing path and for a file that is not an image. Third, destroying the view before the task completes leaves imgProjectPicturePlan without the bitmap, and onPostExecute is never called. Fourth, with a layout width that is not fixed, the requested size equals the measured size rather than a negative number. With a file-descriptor check, the test can also confirm that repeated rotations no longer leave streams open.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a project, taken from the fragment's argument Bundle, next to one
- * note whose name can be edited and saved. onCreateView fills the project labels, the picture and
- * the name field once, from the Bundle and from any note already attached. setCurrentNote, which
+ * note whose name can be edited and saved. onCreateView fills the project labels and the name
+ * field once, from the Bundle and from any note already attached, and starts decoding the project
+ * picture off the main thread; the bitmap is shown when decoding finishes, and onDestroyView drops
+ * any decode still pending so a late result never reaches a destroyed layout. setCurrentNote, which
  * onResume calls again, refreshes the note's date and button state through restoreDetails. Edit
  * and save clicks go through setDetailsEditMode, and a save writes the name through the project
  * manager. The fields mode, isEditForFirstTime and noteNameText carry state between these calls.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class NoteDetailsFragment extends AbstractBaseFragment implements View.OnClickListener {
 
@@ -92,6 +97,16 @@
     Typeface mFont_boschsans_regular;
     String projectId = null;
     private boolean isOrientationChange = false;
+    /**
+     * Background decode of the project picture started from onCreateView; cancelled and cleared
+     * in onDestroyView so its result is never applied to the views of a destroyed layout.
+     */
+    private ProjectImageLoadTask projectImageLoadTask;
+    /**
+     * Posted to the picture view when the layout gives it no fixed size, so the decode can wait
+     * for the first layout pass and use the width and height the view really gets.
+     */
+    private Runnable pendingImageLoad;
 
 
     public static NoteDetailsFragment newInstance() {
@@ -253,16 +268,11 @@
         imgProjectPicturePlan = (ImageView) fragmentView.findViewById(R.id.img_project_picture_plan);
         imgCameraPlan = (ImageView) fragmentView.findViewById(R.id.img_camera_plan);
 
-        // The picture is decoded down to roughly the ImageView's layout size. If decoding returns
-        // null, the view keeps what the layout gave it.
+        // The picture is decoded on a background thread, down to roughly the size the ImageView
+        // gets. Until decoding finishes, and if it returns null, the view keeps what the layout
+        // gave it.
         if (bundle.getString("project_image") != null) {
-            Bitmap bitmap = decodeFile(bundle.getString("project_image"),
-                    imgProjectPicturePlan.getLayoutParams().width, imgProjectPicturePlan
-                            .getLayoutParams().height);
-            if (bitmap != null) {
-                imgProjectPicturePlan.setImageBitmap(bitmap);
-                imgCameraPlan.setVisibility(View.GONE);
-            }
+            startProjectImageLoad(bundle.getString("project_image"));
         } else {
             imgProjectPicturePlan.setImageResource(R.color.custom_white_background);
             imgCameraPlan.setVisibility(View.VISIBLE);
@@ -367,42 +377,75 @@
      * Decodes in two passes: first the bounds only, then the pixels with a power-of-two
      * inSampleSize. Halving stops before either side would drop below the target. For 4000x3000
      * into 500x400, 2000x1500 and then 1000x750 pass, but 375 < 400 stops it, giving scale 4. A
-     * target of zero or less, such as a negative layout size, keeps scale 1. A missing file is
-     * logged and returns null.
+     * target of zero or less, such as a view not yet measured, keeps scale 1. A missing file is
+     * logged and returns null, and a file whose bounds cannot be read returns null without a
+     * second pass. Both streams are closed whether decoding succeeds or not. This runs on the
+     * picture loader's background thread, so it must not touch any view.
      */
     protected Bitmap decodeFile(String filePath, int requiredWidth, int requiredHeight) {
+        File file = new File(filePath);
+
+        // Decode image size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds only outWidth and outHeight are filled and no bitmap is
+        // returned.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
         try {
-            File file = new File(filePath);
-
-            // Decode image size
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds only outWidth and outHeight are filled and no bitmap is
-            // returned.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(file), null, options);
-
-            // Find the correct scale value. It should be the power of 2.
-            int width_tmp = options.outWidth, height_tmp = options.outHeight;
-            int scale = 1;
-            while (true) {
-                if (requiredWidth <= 0 || requiredHeight <= 0
-                        || width_tmp / 2 < requiredWidth || height_tmp / 2 < requiredHeight) {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
-
-            // A fresh Options and a new stream are used because the first stream has already been
-            // read.
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
-            options1.inSampleSize = scale;
-            return BitmapFactory.decodeStream(new FileInputStream(file), null, options1);
+            boundsStream = new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsStream, null, options);
         } catch (FileNotFoundException e) {
             Log.e("NoteDetailsFragment ", "FileNotFoundException ", e);
-        }
-        return null;
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        // Bounds that could not be read mean the file is no decodable image; the pixel pass
+        // would return null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Find the correct scale value. It should be the power of 2.
+        int width_tmp = options.outWidth, height_tmp = options.outHeight;
+        int scale = 1;
+        while (true) {
+            if (requiredWidth <= 0 || requiredHeight <= 0
+                    || width_tmp / 2 < requiredWidth || height_tmp / 2 < requiredHeight) {
+                break;
+            }
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+
+        // A fresh Options and a new stream are used because the first stream has already been
+        // read and closed.
+        BitmapFactory.Options options1 = new BitmapFactory.Options();
+        options1.inSampleSize = scale;
+        InputStream pixelStream = null;
+        try {
+            pixelStream = new FileInputStream(file);
+            return BitmapFactory.decodeStream(pixelStream, null, options1);
+        } catch (FileNotFoundException e) {
+            // The file can disappear between the two passes.
+            Log.e("NoteDetailsFragment ", "FileNotFoundException ", e);
+            return null;
+        } finally {
+            closeQuietly(pixelStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("NoteDetailsFragment ", "IOException ", e);
+        }
     }
 
     public void onEdit() {
@@ -418,6 +461,65 @@
         // Re-applies the stored project and note now that the views exist, since a setCurrentNote
         // call made before onCreateView returns early in restoreDetails.
         setCurrentNote(project, currentNote);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the picture decode before the views go away; a cancelled task never reaches
+        // onPostExecute.
+        cancelProjectImageLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts decoding the picture at filePath for imgProjectPicturePlan. A positive width and
+     * height from the layout params are used as they are. If either is zero or negative, as for
+     * match_parent or wrap_content, the decode waits for the first layout pass and uses the size
+     * the view has then, so a large photo is not decoded at full resolution. Any earlier decode
+     * is cancelled first.
+     */
+    private void startProjectImageLoad(final String filePath) {
+        cancelProjectImageLoad();
+
+        final ImageView target = imgProjectPicturePlan;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+
+        if (width > 0 && height > 0) {
+            executeProjectImageLoad(filePath, width, height);
+            return;
+        }
+
+        pendingImageLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingImageLoad = null;
+                // The layout may have been rebuilt while this was waiting; only the view it was
+                // posted for may start the decode.
+                if (!isAdded() || imgProjectPicturePlan != target) {
+                    return;
+                }
+                executeProjectImageLoad(filePath, target.getWidth(), target.getHeight());
+            }
+        };
+        target.post(pendingImageLoad);
+    }
+
+    private void executeProjectImageLoad(String filePath, int width, int height) {
+        projectImageLoadTask = new ProjectImageLoadTask(filePath, width, height);
+        projectImageLoadTask.execute();
+    }
+
+    private void cancelProjectImageLoad() {
+        if (pendingImageLoad != null && imgProjectPicturePlan != null) {
+            imgProjectPicturePlan.removeCallbacks(pendingImageLoad);
+        }
+        pendingImageLoad = null;
+        if (projectImageLoadTask != null) {
+            projectImageLoadTask.cancel(false);
+            projectImageLoadTask = null;
+        }
     }
 
     /**
@@ -532,4 +634,53 @@
         return editPlanName.getText().toString().trim();
     }
 
+    /**
+     * Decodes the project picture away from the main thread and shows it when done. A result
+     * that arrives after the task was cancelled, or after the fragment has left its activity, is
+     * recycled instead of shown.
+     */
+    private class ProjectImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String filePath;
+        private final int requiredWidth;
+        private final int requiredHeight;
+
+        ProjectImageLoadTask(String filePath, int requiredWidth, int requiredHeight) {
+            this.filePath = filePath;
+            this.requiredWidth = requiredWidth;
+            this.requiredHeight = requiredHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeFile(filePath, requiredWidth, requiredHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (projectImageLoadTask == this) {
+                projectImageLoadTask = null;
+            }
+            // A null result leaves the view with what the layout gave it.
+            if (bitmap == null) {
+                return;
+            }
+            if (!isAdded() || imgProjectPicturePlan == null) {
+                bitmap.recycle();
+                return;
+            }
+            imgProjectPicturePlan.setImageBitmap(bitmap);
+            imgCameraPlan.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
